When the user taps the open button on the post notification guide dialog, the settings-page-back callback fires in the same click. That is before the system settings screen has even appeared, so the caller reacts before the user could change anything there. The callback should fire only when the user actually comes back from settings to the screen that showed the dialog, and only once. It should still work if that screen is recreated while settings is in front. Dialogs without a listener, and hosts that are not activities, should behave as they do today.

Today the open branch of onClick does several things in one go. It records the open choice when dialogTimes is 1, sends the click PV, and calls SystemSettingUtil.startSettingDetail(context). Right after that, if a listener is set, it calls listener.onSettingPageBack() and then dismisses. The comment above those lines admits the timing: the listener is called right after settings is launched, not when the user comes back from it.

That defeats the purpose of a method named onSettingPageBack. The dialog is built with an anonymous OnSettingPushSwitchListener, which suggests the caller wants to do something after the settings round trip. The likely job is to look at the notification state again or move on in the guide flow. Called synchronously, it runs while the host activity is still in front. The settings activity has only been requested at that point, so whatever the caller checks still shows the old state.

I need a signal that the user has left for settings and then returned to the host. The dialog itself is dismissed in the same click, so it can no longer observe anything through its own lifecycle. The host activity is the natural thing to watch, and Application.ActivityLifecycleCallbacks does exactly that without asking the host to forward onResume. The context field already holds the host. The close branch casts it to Activity and finishes it, so an Activity host is clearly the expected case.

Another approach would be startActivityForResult and a hook in the host's onActivityResult. SystemSettingUtil.startSettingDetail only takes a context, though, and how it builds its intent is not something I can change here. That approach would also force every host to forward results to the dialog. A lifecycle watcher keeps the whole feature inside the dialog. Its only new import is android.app.Application, and Bundle is already imported for onActivitySaveInstanceState.

The watcher works in three steps. It is registered just before startSettingDetail runs, so the host's pause caused by settings is never missed. It marks that the host has left when the watched activity is paused. When that same activity is resumed afterwards, it unregisters itself and calls onSettingPageBack exactly once. I use pause rather than stop on purpose. A settings screen opened in split-screen or as a partial overlay may only pause the host, and a dialog on top of the host does not pause the activity at all. So a pause of the host after the click is a fair sign that something else took the foreground. I keep the listener in a final local so the callback does not depend on later changes to the field.

If the host is destroyed while the user is in settings, there is no screen to come back to. The watcher unregisters and stays silent, so it does not keep the dialog, and through it the destroyed activity, alive from the Application. There is one exception, a configuration change such as a rotation or a language switch made in settings. There isChangingConfigurations() is true and the system recreates the host. The watcher then waits for the next created activity of the same class and adopts it. When that new instance resumes, hostLeft is already true, so the listener fires. The listener probably still refers to objects tied to the old instance. That is the caller's concern and the same as today, because the caller created it against that instance.

When context is not an Activity, no host can be watched and getApplication() is not available on the context. In that case I call the listener at once, as today, except that it now runs just before startSettingDetail rather than just after it. When the dialog came from the one-argument constructor, listener is null and nothing is registered at all. So the constructor comment, that without a listener the open button only launches settings and dismisses, stays true.

Unregistering goes through ((Activity) context).getApplication(). A recreated host shares the same Application, and getApplication() on the old, destroyed instance still returns that object, so one field holding the callback is enough. The field is cleared whenever the watcher stops. Before a new one is registered, any old one is removed, in case the same dialog instance is shown and its open button tapped again before the first round trip ends. The removal happens from inside a lifecycle callback. That is probably safe, since the platform dispatches from a copied array of callbacks.

While settings is open, the Application holds the callback, which holds the dialog as its outer instance. That reference is bounded. It ends either when the host resumes or when the host is destroyed without a configuration change. The close branch needs no change: it never registers anything, and finishing the host after a past open would go through onActivityDestroyed anyway.

Three comments become false and need fixing. The class header says opening launches settings and calls the listener, which now needs "once the user has come back". The listener field comment says onClick checks it before calling it, which is no longer where the check lives. The inline comment in the open branch now has to describe the deferred call.

Example one: the dialog is created the way NotificationGuideManager does it, with a listener and an Activity as context, and the user taps open. Today onSettingPageBack runs inside onClick, before dismiss() and before settings is on screen. Under the new lines, the host gets onActivityPaused while settings opens, so hostLeft is true. Nothing is called yet. When the user presses back, the host's onActivityResumed calls onSettingPageBack once, and the watcher is gone. A later resume of the host, after a trip to another app, calls nothing.

Example two: the same tap with a non-Activity context. Today onSettingPageBack runs immediately after startSettingDetail, and afterwards it runs immediately before it. A third case is a dialog built with the one-argument constructor. It launches settings and dismisses, and no callback is registered.

One limit remains. If startSettingDetail fails to bring up any screen, the host does not pause then, so the listener is not called until the host is later paused and resumed for some other reason, and not at all if the host is destroyed first. That seems better than reporting a return from a screen that never opened, but it is worth knowing.

A test with Robolectric or an instrumented run should check four things. First, onSettingPageBack is not invoked during onClick. Second, it is invoked exactly once after the host goes through pause and resume. Third, it is not invoked when the host is destroyed without a configuration change, and the callback is unregistered afterwards. Fourth, after a recreation caused by a configuration change, resuming the new instance invokes it. The non-Activity and null-listener paths should also be checked to keep today's behaviour.

@@ -4,11 +4,13 @@
  * onCreate inflates the layout, finds the views, then initData chooses the "bbs" entry by how many
  * times the dialog has been shown and saves the new count and first-show time. onClick reads the
  * saved count again, so it sees the count that initData has already increased. Closing finishes
- * the host activity, while opening launches the system settings screen and calls the listener.
+ * the host activity, while opening launches the system settings screen and calls the listener once
+ * the user has come back from it to the host activity.
  */
 package com.calbedor.plugin.usergrowth.views.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,9 +45,15 @@
     private Context context;
     private AHPictureView ivTip; //提示语图片
     /**
-     * Stays null with the one-argument constructor, so onClick checks it before calling it.
+     * Stays null with the one-argument constructor, in which case opening watches nothing and
+     * calls nothing.
      */
     private OnSettingPushSwitchListener listener;
+    /**
+     * Watches the host activity while the system settings screen is in front, so the listener is
+     * told only after the user has come back. Null when nothing is being watched.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     /**
      * Without a listener the open button only launches settings and dismisses.
@@ -175,14 +183,100 @@
                 SharedPreferencesUtil.putInt(Constants.GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY_1, Constants.CLICK_OPEN);
             }
             clickPv(PVUtils.GUIDE_USER_OPEN_CLUB_APP_INFORM_OPEN_CLICK);
-            // The listener is called right after settings is launched, not when the user comes
-            // back from it.
+            // The watcher is set up before settings is launched so the host's pause is not missed;
+            // the listener is called when the user comes back to the host, not right away.
+            watchSettingsReturn();
             SystemSettingUtil.startSettingDetail(context);
-            if(listener != null){
-                listener.onSettingPageBack();
-            }
             dismiss();
         }
+    }
+
+    /**
+     * Calls listener.onSettingPageBack() once, when the host activity is resumed after it was
+     * paused by the settings screen. Without a listener nothing is watched. When the context is
+     * not an Activity there is no host to watch, so the listener is called at once.
+     */
+    private void watchSettingsReturn() {
+        if(listener == null){
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            listener.onSettingPageBack();
+            return;
+        }
+        final Activity host = (Activity) context;
+        final OnSettingPushSwitchListener pendingListener = listener;
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // The activity the user is expected to come back to; replaced when it is recreated.
+            private Activity watched = host;
+            // Set once the watched activity has been paused by the settings screen.
+            private boolean hostLeft;
+            // Set when the watched activity is destroyed only to be recreated.
+            private boolean awaitingRecreation;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (awaitingRecreation && activity.getClass() == watched.getClass()) {
+                    watched = activity;
+                    awaitingRecreation = false;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != watched || !hostLeft) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                pendingListener.onSettingPageBack();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == watched) {
+                    hostLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != watched) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // 配置变化重建，等待新的实例
+                    awaitingRecreation = true;
+                    return;
+                }
+                // 宿主页面已销毁，不再回调
+                stopWatchingSettingsReturn();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * Removes the watcher, if any. A recreated host shares the same Application, so the original
+     * context is enough to reach it.
+     */
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null && context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+        settingsReturnWatcher = null;
     }
 
     /**
